The task that waits for a media scan can miss the end of that scan. If the scan ends while the task is being created, the task can wait until some later server event happens to wake it. A task whose scan has completed can also still become cancelled when the server stops or restarts before the task ends. The end of the scan should never be missed, and whatever ends the wait first should decide the result: a later stop, restart or interrupt must not cancel a completed wait. The task should also not block server callbacks while it deregisters.

The task has one job: block until the scan ends, or until the server stops or restarts. The present code does this with two independent facts, the `finished` boolean and the inherited cancelled state. The constructor and the callbacks write to them separately, and the loop reads both. I see three weaknesses in that arrangement, and they share a cause: nothing in the class owns the moment at which the wait is decided.

The first weakness is in the constructor. It asks `server.isScanning()` and only afterwards adds itself to `getServerObservers()`. Suppose the scan is running when the question is asked and ends just before the registration. The answer was true, so `markFinished()` is not called, and the completion callback goes out to a set that does not yet contain this task. `performWork` then enters the loop with `finished` false and waits for an event that has already passed.

Nothing in the loop recovers from that. `wait()` has no timeout, and the condition looks only at `finished` and `isCancelled()`, never at the server again. The task stays blocked until another scan completes, the server stops or restarts, or the thread is interrupted. The program creates this task from the server implementation with `new ScanTask(this)` and hands it to the task manager as a `SERVER_SCAN` task, so a stuck one probably keeps that kind of work looking busy.

The cure is to reverse the order: register first, then ask. A scan that ends before the question gives false from `isScanning()`, and the constructor settles the wait itself. A scan that ends after the question finds the task already registered, so `onScanCompleted` arrives. Both may happen for the same scan, which is harmless provided that settling twice has no effect. I prefer this to a timed wait that polls the server, because polling would only shorten the hang and would bring in an arbitrary interval.

Registering early means a callback can arrive on another thread while the constructor is still running. That is safe only if everything a callback touches is ready by then. The state field has an initializer, which runs before the constructor body, and `server` is assigned before the registration. I also make `server` final, which suits a field that is set once and is now read in `performWork` without the monitor.

The second weakness is that the outcome can be overwritten. `onStopped` and `onRestart` call `cancel()` unconditionally. Take a scan that completes and a server that stops immediately afterwards, before the waiting thread has regained the monitor. Under the present lines `finished` is true and `cancel()` has been called as well, so the task presumably reports itself cancelled although its scan ran to the end. With the new lines the completion moves the state from `WAITING` to `COMPLETED`, the stop finds it no longer waiting, and `cancel()` is never called.

The reverse sequence deserves the same walk. A stop followed by a late completion currently leaves the task cancelled and also sets `finished`. Under the new lines the stop moves the state to `ABORTED` and calls `cancel()`, and the later completion leaves both alone. The task ends cancelled, as it does today, but the record no longer contradicts itself. The same rule covers a task created when no scan is running: it is complete from the start, so a stop that arrives before it runs no longer cancels it.

For this I replace the boolean with a small private enum of three states and send every transition through one synchronized method, `settleWait`. A second boolean for the aborted case would work, but it would permit the combination of finished and aborted that I want to rule out. I considered guarding each `cancel()` with `!finished` and leaving the rest alone, but that would repeat the rule in two callbacks and in the interrupt handler, and the next person to add a callback could easily forget it.

The existing warnings say that the task is "canceling", which would be false when the outcome is already decided. So stop and restart go through `abortWait`, which writes the warning and settles only while the state is still `WAITING`. The message texts stay as they are. The completion callback keeps its own log line, since receiving the event is true in any case, and the line about the completion flag now appears only when completion actually decides the wait.

The third weakness is locking. `performWork` is synchronized as a whole, so it holds the task's monitor while it calls `getServerObservers().remove(this)`. The callbacks need that same monitor. If the server delivers callbacks while holding a lock on its observer set, which I would have to check, one thread can hold the set and want the task while the other holds the task and wants the set. I move the waiting into its own synchronized method and deregister after it returns. The constructor likewise queries the server without holding the monitor.

This opens a short gap between the end of the wait and the removal, in which callbacks can still arrive. For a settled wait they have no effect on the state, which is another reason to settle only once. Removal still happens in `performWork` and not inside the callbacks, because changing the observer set while the server may be iterating over it is a risk I have no need to take. If the task manager ever drops a cancelled task without running it, that task would stay registered, as it would today.

The interrupt path keeps its meaning. An interrupt while the wait is undecided still logs the error, prints the trace and cancels. If completion has been recorded while the interrupted thread was getting the monitor back, completion wins. I keep `isCancelled()` in the loop condition so that a cancellation from elsewhere is still honoured on the next wake-up. The loop no longer relies on it for stop and restart, which is reassuring given that `canCancel()` returns false; I would still check how the base class treats that answer inside `cancel()`.

Since the state now changes only once, there is only one wake-up per task, and it must reach the right thread. The monitor is the task object itself, so other code could in principle wait on it too, and `notify()` might then choose the wrong waiter. `notifyAll()` costs nothing here and removes the doubt. The loop already tolerates wake-ups that change nothing.

Tests should use a fake server whose observer set and scanning answer are under control. The key case has the scan end at the moment of registration, with no callback delivered, and checks that `performWork` returns. Others should check that completion followed by stop, and completion followed by restart, leave `isCancelled()` false, that stop followed by completion leaves it true, and that an interrupt during an undecided wait cancels. In every case the task should be gone from the observer set afterwards, and a set that checks `Thread.holdsLock` on the task during removal would pin the locking change.

@@ -1,9 +1,10 @@
 /*
  * Blocks a background task until a local server's media scan finishes, or until the server stops
  * or restarts. The constructor registers the task as a server observer. performWork then waits on
- * the task's own monitor. The synchronized callbacks onScanCompleted, onStopped and onRestart
- * change state and call notify under that same lock to wake it. Once the loop ends, the task
- * removes itself from the observer set. The other callbacks do nothing.
+ * the task's own monitor. The first of onScanCompleted, onStopped, onRestart or an interrupt
+ * settles the wait under that same lock and wakes it; later ones change nothing. Once the loop
+ * ends, the task releases the monitor and removes itself from the observer set. The other
+ * callbacks do nothing.
  */
 package app.localserver;
 
@@ -28,55 +29,59 @@
         if (server == null) {
             throw new NullPointerException("Local server can't be null.");
         }
-        // If no scan is running at construction, the task is already finished, so performWork
-        // returns without ever waiting.
+        this.server = server;
+        // Register before asking: a scan that ends before the question is seen by isScanning, and
+        // one that ends after it is reported to onScanCompleted.
+        this.server.getServerObservers().add(this);
+        // If no scan is running at construction, the wait is already over, so performWork returns
+        // without ever waiting.
         if (!server.isScanning()) {
-            markFinished();
+            settleWait(ScanState.COMPLETED);
         }
-        this.server = server;
-        this.server.getServerObservers().add(this);
     }
 
     @Override
-    protected final synchronized void performWork ()
+    protected final void performWork ()
     {
         Log.i("ServerScanTask", "Scan task starting.");
+        awaitScanEnd();
+        // Deregistration runs on every exit path: finished, cancelled or interrupted. The monitor
+        // is free by now, so a callback that is under way can still complete.
+        server.getServerObservers().remove(this);
+        Log.i("ServerScanTask", "Scan task finished.");
+    }
+
+    /**
+     * Blocks until the wait is settled or the task is cancelled.
+     */
+    private synchronized void awaitScanEnd ()
+    {
         try {
-            // The condition is checked again after every wake-up, so a wake that changed neither
-            // flag just returns to waiting.
-            while (!finished && !isCancelled()) {
+            // The condition is checked again after every wake-up, so a wake that changed nothing
+            // just returns to waiting.
+            while (state == ScanState.WAITING && !isCancelled()) {
                 Log.i("ServerScanTask",
                       "Scan task waiting for notification.");
-                // wait releases the monitor, which lets the synchronized callbacks run and call
-                // notify.
+                // wait releases the monitor, which lets a callback settle the wait.
                 wait();
             }
         }
         catch (InterruptedException e) {
             Log.e("ServerScanTask", "Scan task interrupted.");
             e.printStackTrace();
-            // An interrupt is handled the same way as cancellation, and the code then falls
-            // through to deregistration.
-            cancel();
+            // An interrupt cancels the task, unless the wait was settled before it got here.
+            settleWait(ScanState.ABORTED);
         }
-        // Deregistration runs on every exit path: finished, cancelled or interrupted.
-        server.getServerObservers().remove(this);
-        Log.i("ServerScanTask", "Scan task finished.");
     }
 
     @Override
     public final boolean canCancel () { return false; }
 
     @Override
-    public final synchronized void onStopped (LocalServer server,
-                                              Intent      intent)
+    public final void onStopped (LocalServer server,
+                                 Intent      intent)
     {
-        Log.w("ServerScanTask",
-              "Scan task received server stopped: canceling.");
-        // The task is cancelled before it is notified, so the woken loop sees isCancelled and
-        // exits.
-        cancel();
-        notify();
+        abortWait("Scan task received server stopped: canceling.");
     }
 
     @Override
@@ -85,14 +90,11 @@
     { /* nop */ }
 
     @Override
-    public final synchronized void
+    public final void
     onScanCompleted (LocalServer server, Intent intent)
     {
         Log.i("ServerScanTask", "Scan task received scan completed.");
-        // Setting finished before notify makes the loop condition false when the waiting thread
-        // wakes.
-        markFinished();
-        notify();
+        settleWait(ScanState.COMPLETED);
     }
 
     @Override
@@ -101,13 +103,11 @@
     { /* nop */ }
 
     @Override
-    public final synchronized void
+    public final void
     onRestart (LocalServer server, Intent intent)
     {
-        Log.w("ServerScanTask", "Scan task received server restart: canceling.");
         // A restart ends this wait in the same way as a stop.
-        cancel();
-        notify();
+        abortWait("Scan task received server restart: canceling.");
     }
 
     @Override
@@ -131,22 +131,50 @@
     { /* nop */ }
 
     /**
-     * Marks the scan operation as finished.
+     * Settles the wait and wakes the waiting thread. Only the first outcome counts.
+     *
+     * @param outcome Either COMPLETED or ABORTED. The latter also cancels the task.
      */
-    private void markFinished ()
+    private synchronized void settleWait (ScanState outcome)
     {
-        Log.i("ServerScanTask", "Scan task setting completion flag.");
-        finished = true;
+        if (state != ScanState.WAITING) {
+            return;
+        }
+        state = outcome;
+        if (outcome == ScanState.COMPLETED) {
+            Log.i("ServerScanTask", "Scan task setting completion flag.");
+        }
+        else {
+            cancel();
+        }
+        // This is the only wake-up the task ever gets, so it must reach every waiter.
+        notifyAll();
     }
+
+    /**
+     * Logs a warning and aborts the wait, unless the wait is already settled.
+     */
+    private synchronized void abortWait (String message)
+    {
+        if (state == ScanState.WAITING) {
+            Log.w("ServerScanTask", message);
+            settleWait(ScanState.ABORTED);
+        }
+    }
+
+    /**
+     * Stages of the wait. WAITING is the only one that is ever left.
+     */
+    private enum ScanState { WAITING, COMPLETED, ABORTED }
 
     /**
      * Server monitored by this instance.
      */
-    private LocalServer server;
+    private final LocalServer server;
 
     /**
-     * Signals whether the scan operation has finished.
+     * Current stage of the wait. Guarded by this instance's monitor.
      */
-    private boolean     finished;
+    private ScanState         state = ScanState.WAITING;
 
 }
